The notifications screen gives the user no way to ask for the list again. Entries are fetched when the screen opens or when a challenge screen returns a result. If that fetch fails, the user is left with the empty picture and has to leave and come back. Please offer a Refresh action in the options menu, available even when the list is empty. It should be unavailable while a fetch is already running. When a refresh the user asked for cannot be done, because of no connection or a failed request, a short message should say so.

The screen loads its notifications through loadNotifications, which shows mProgressBar and enqueues getChallengeNotifications with notificationsCallback. As the class comment says, a RESULT_OK result for request code 1001 also reloads the list. ChallengeClickListener starts the challenge screen with activity.requestCode, so that reload depends on opening an entry first. Someone who just wants to know whether anything new has arrived has nothing to press.

The gap is worst after a failure. onFailure logs the throwable, hides the bar and attaches mEmptyView. If the very first load fails, the adapter holds zero items, so the user probably sees the same empty picture as someone who really has no notifications. There is no row to tap either, so the result path cannot trigger a reload. Leaving the screen is the only way out.

The options menu is the natural home for the action, but today it is tied to the item count. onCreateOptionsMenu inflates menu_fitness_popup only when adapter.getItemCount() is above zero and otherwise hands over to super. I keep that condition for the clear item, because clearing an empty list makes no sense, and add Refresh after it in both cases. The method then always returns true, since there is always something to show. The super call stays on the empty branch only, as it is now.

I considered pull to refresh, but that needs a wrapper in the layout and probably another dependency, which is a lot for this. Making mEmptyView clickable would cover the empty case but not a list that has merely gone stale. Extending the menu resource would also work, yet that file feeds the inflate call under the item-count condition, so Refresh would vanish exactly when it is needed most. Calling menu.add keeps the whole behaviour in the activity. The label is a literal, like the dialog text in onOptionsItemSelected. Menu.FIRST is a small number that does not collide with generated resource ids.

Repeated taps should not pile up requests, so I need to know whether a load is running. A boolean would nearly do, but loads can overlap: a refresh may be in flight when a challenge result triggers another load. With a boolean, the first answer would switch Refresh back on while the second is still pending. A counter raised in loadNotifications and lowered once per answer stays right in that case. I leave the result path unguarded, because a caller that returns with RESULT_OK expects a fresh fetch today and must still get one.

Retrofit calls exactly one of onResponse and onFailure for each enqueued call, so lowering the counter once in each is balanced. Both methods already end with the same two steps, hiding the bar and attaching the empty view. I move those into finishLoad along with the counter and the menu rebuild, so neither path can forget one. The rebuild currently runs only on a successful response. It now has to run after an error response and a failure as well, or Refresh would stay disabled after the very failure it is meant to recover from.

loadNotifications also calls invalidateOptionsMenu right after raising the counter, so the item is greyed out for the duration of the load. On the first load from onCreate this only asks for a menu that is about to be built anyway. The clear item is unaffected by the additional rebuilds, because its condition still reads the adapter's item count. refreshNotifications checks the counter too, as a tap could arrive before the rebuilt menu is in place.

Feedback needs some care. Automatic loads fail quietly today, with only a log entry, and I do not want to add messages to them. So a refreshRequested flag is set only by the menu path, and finishLoad shows "Could not refresh notifications" only when that flag is set and the load did not succeed. It resets the flag every time, so a later automatic load does not inherit it. If the user has already left, isFinishing suppresses the message. With no connection, the refresh stops before any request and shows "No internet connection".

Take a first load that fails. Under the present lines the item count is 0, onCreateOptionsMenu adds nothing of its own, and the bar disappears over an empty screen. Under the new lines loadsInFlight goes from 0 to 1 and back to 0, the menu is rebuilt, and Refresh is there and enabled with no clear item beside it. Tapping it while connected raises the counter to 1 and sends the request again. A second tap before the answer returns does nothing.

Now take three entries on screen and a refresh that gets an error response. The else branch logs the error body and does not touch the adapter, so the three entries remain and the message appears. If the refresh succeeds, the entries that are kept go through markNotificationsAsRead again, just as they do on every reload today. I see no harm in repeating that, though it probably deserves a glance on the server side.

One limit remains. If the user starts a refresh and then confirms clearing, a response prepared before the clear could arrive after it and bring entries back until the next load. A reload after a challenge result probably allows the same today, so I do not widen the change for it. The public fields and requestCode keep their names and meaning, so ChallengeClickListener and NotificationClearCallback are not affected.

A test should pin down that the menu holds an enabled Refresh and no clear item after a failed first load, and both items once entries arrive. It should check that selecting Refresh twice during a load sends one request, and that the item is enabled again after success, error response and failure alike. It should also check that a failed automatic load shows no message while a failed refresh does, and that onActivityResult with RESULT_OK still reloads. The comment on adapter also needs correcting, since the item count no longer decides whether the menu appears at all.

@@ -2,8 +2,9 @@
  * Shows the user's challenge notifications in a vertical list and lets the user clear them all.
  * onCreate wires up the list and calls loadNotifications. Its callback drops entries with status 4
  * or 5, copies each remaining status onto its challenge, fills the adapter, marks those
- * notifications read on the server and rebuilds the options menu. The menu shows a clear-all item
- * only while the adapter has items. Choosing it opens a confirmation dialog whose positive click,
+ * notifications read on the server and rebuilds the options menu. The menu always has a refresh
+ * item, which reloads the list, and shows a clear-all item only while the adapter has items.
+ * Choosing clear-all opens a confirmation dialog whose positive click,
  * matched by id 1235, sends the clear request. A RESULT_OK result for request code 1001 reloads
  * the list.
  */
@@ -66,9 +67,23 @@
     public EmptyRecyclerView mNotificationListView;
     /**
      * Its items list is the one the response callback clears and refills, and its item count
-     * decides whether the options menu appears.
+     * decides whether the options menu offers the clear item.
      */
     public NotificationAdapter adapter;
+    /**
+     * Menu id of the refresh item, which is added in code and not by menu_fitness_popup.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of list requests still waiting for an answer. It is a count and not a flag because a
+     * reload from onActivityResult may overlap one that is already running.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * True while a load started from the refresh item is pending; only such a load reports its
+     * failure to the user.
+     */
+    private boolean refreshRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,16 +114,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The first menu pass after onCreate sees zero items, so the clear item stays hidden until
-        // invalidateOptionsMenu in the response callback asks for the menu again.
+        // finishLoad asks for the menu again after a response with entries.
         if (adapter != null && adapter.getItemCount() > 0) {
             getMenuInflater().inflate(R.menu.menu_fitness_popup, menu);
+        } else {
+            super.onCreateOptionsMenu(menu);
+        }
+        // Refresh is offered for an empty list too, since that is also what a failed load leaves.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setEnabled(loadsInFlight == 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
             return true;
         }
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
         // The dialog id 1235 is what onDialogConfirmed checks, so both numbers must change
         // together.
         if (item.getItemId() == R.id.clear_all_notifications)
@@ -125,12 +148,47 @@
      * bar again on both success and failure.
      */
     public final void loadNotifications() {
+        loadsInFlight++;
+        // Greys out the refresh item until finishLoad rebuilds the menu.
+        invalidateOptionsMenu();
         mProgressBar.setVisibility(View.VISIBLE);
         String userId = Prefs.getUserId(this);
         ApiClient.getInstance().fitnessService.
                 getChallengeNotifications(userId, 111)
                 .enqueue(notificationsCallback);
     }
+
+    /**
+     * Reloads the list at the user's request. Does nothing while a load is running, and sends no
+     * request when offline.
+     */
+    private void refreshNotifications() {
+        // The item may still be tapped before the menu is rebuilt in its disabled state.
+        if (loadsInFlight > 0)
+            return;
+        if (!AppUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshRequested = true;
+        loadNotifications();
+    }
+
+    /**
+     * Common end of every load, called once per answer. The menu is rebuilt whatever the outcome,
+     * so the refresh item is enabled again and the clear item follows the item count.
+     */
+    private void finishLoad(boolean succeeded) {
+        loadsInFlight--;
+        mProgressBar.setVisibility(View.GONE);
+        // The empty view is attached only once a response or failure arrives, not in onCreate.
+        mNotificationListView.setEmptyView(mEmptyView);
+        invalidateOptionsMenu();
+        if (refreshRequested && !succeeded && !isFinishing())
+            Toast.makeText(this, "Could not refresh notifications", Toast.LENGTH_SHORT).show();
+        refreshRequested = false;
+    }
+
     public Callback<List<ChallengeNotification>> notificationsCallback = new Callback<List<ChallengeNotification>>() {
 
         @Override
@@ -155,22 +213,16 @@
                 if (filteredItems.size() > 0) {
                     markNotificationsAsRead(filteredItems);
                 }
-                // Runs even when the result is empty, so onCreateOptionsMenu recomputes whether
-                // the clear item appears.
-                invalidateOptionsMenu();
             } else {
                 AppUtils.logErrorBody(FitnessNotificationsActivity.class.getSimpleName(), response.errorBody());
             }
-            mProgressBar.setVisibility(View.GONE);
-            // The empty view is attached only once a response or failure arrives, not in onCreate.
-            mNotificationListView.setEmptyView(mEmptyView);
+            finishLoad(response.isSuccessful());
         }
 
         @Override
         public void onFailure(Call<List<ChallengeNotification>> call, Throwable t) {
             AppUtils.logFailure(FitnessNotificationsActivity.class.getName(), t);
-            mProgressBar.setVisibility(View.GONE);
-            mNotificationListView.setEmptyView(mEmptyView);
+            finishLoad(false);
         }
     };
 
